The brush size callback in the manual tools view is told that a drag is under way on every slider change, even when the app itself sets the slider value and nobody is touching it. The closing "drag ended" call only comes from the end of a touch, so after a value set from code the callback is left believing that a drag is still going on. A size set from code should be reported as not being part of a drag. Sizes and reports for real user moves must stay as they are.

The type 0 case hands the brush size to `onBrushSizeChanged` as a pair: a flag and the size cut to an int. The flag is the literal `true`. The comment beside it gives the meaning: true stands for a change during a drag, and `SliderTouchListener` sends false when the drag ends. So the callback is built around a sequence of trues closed by one false, and whatever it does with the flag, most likely showing and hiding some brush preview, depends on that closing call arriving.

The trouble is that a Material slider does not only report drags. When code assigns a value that differs from the current one, the change listeners run as well, with `fromUser` set to false. No finger is involved, so no touch end follows and nothing sends the closing false. The case cannot tell the two apart, because it never looks at the boolean that `handleSliderChange` receives as `z`. That name probably explains the oversight: it says nothing about what the argument means.

Take a slider that code sets to 20.0. Today the callback gets `true, 20` and then nothing more, so it stays in the drag state until the user happens to touch the slider and let go. With the flag passed through it gets `false, 20`: the size still arrives, and the state is settled at once. Take a user dragging to 12.9 instead. Today that gives `true, 12`, and it gives `true, 12` afterwards too, since `fromUser` is true for that move and the int cut is untouched.

I considered returning early when the change does not come from the user. That would stop the false drag signal, but it would also swallow the size, and the manual tools view may well rely on this callback to learn about a size that was set from code. Sending the size with an honest flag keeps that path working. Another option is to send true and then false for a value set from code, imitating a very short drag, but that doubles the calls and could make a preview flash for no reason. One call with false says exactly what happened.

The source of the flag is already at hand, so no new state is needed. I rename `z` to `fromUser`, which Java callers do not notice because arguments are positional. The only other reader of the parameter in the method is the type 3 case, which passes it to `TextInputDialogFragment.onSliderChanged`; that call gets the same value under the new name. Since the meaning of this boolean is what went wrong, I also describe the parameters on the method and add a note to the class comment that a slider change is not always a user's move.

Some edges are worth thinking through. If code sets the value while a finger is still on the slider, the callback now sees a false in the middle of the drag, but the next user move sends true again and the touch end closes it, so it recovers by itself. A change made through the keyboard or an accessibility service counts as coming from the user in the Material slider, so it still sends true, and it probably has no touch end either. That gap exists today and stays as it is; closing it would need something other than this flag.

One thing still has to be checked elsewhere. `ManualToolsView` registers this listener through `SliderListeners.change`, so the fix only works if that wrapper forwards the slider's own boolean instead of a constant. I expect that it does, as the value would otherwise be useless to the text size slider, which goes through the same wrapper. It is also worth confirming that the callback applies the size when the flag is false; it probably does, because the end of a drag already reaches it that way.

A test should construct the listener with type 0 and a view whose `onBrushSizeChanged` records its arguments. A change to 20.0 with `fromUser` false must record false and 20, and a change to 12.9 with `fromUser` true must record true and 12. Exactly one call per change is worth asserting too, so that nobody later replaces the single report with an imitation drag. With the callback unset, both changes must still pass quietly.

@@ -5,6 +5,10 @@
  * handleSliderChange, which drives brush size, filter strength, text input, background opacity or
  * the remove-background brush. Each target must match its type, because a wrong pairing fails at
  * the cast with a ClassCastException.
+ *
+ * A slider reports a change both when the user moves it and when code gives it a new value. Only
+ * the first kind can belong to a drag, and only a drag is closed by a touch end, so a target that
+ * keeps track of drags has to be told which of the two it is looking at.
  */
 package app.remove.editor;
 
@@ -67,7 +71,16 @@
         }
     }
 
-    public final void handleSliderChange(Slider slider, float value, boolean z) {
+    /**
+     * Carries a slider change to the target of every type but 2.
+     *
+     * @param slider   the slider that changed; only type 3 hands it on to its target
+     * @param value    the new slider value; the two brush types cut it to an int
+     * @param fromUser true when the user moved the slider, false when code set the value. Type 0
+     *                 reports it as the drag flag of the brush size callback, and type 3 hands it
+     *                 to the fragment. The other types treat both kinds of change alike.
+     */
+    public final void handleSliderChange(Slider slider, float value, boolean fromUser) {
         switch (this.type) {
             case 0:
                 ManualToolsView toolsView = (ManualToolsView) this.target;
@@ -76,10 +89,14 @@
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 BrushSizeCallback brushSizeCallback = toolsView.onBrushSizeChanged;
                 if (brushSizeCallback != null) {
-                    // The value is cut to an int, so 12.9 reaches the callback as 12. true is
-                    // passed for every change during a drag, while SliderTouchListener passes
-                    // false when the drag ends.
-                    brushSizeCallback.invoke(true, (int) value);
+                    // The value is cut to an int, so 12.9 reaches the callback as 12.
+                    //
+                    // The flag tells the callback whether a drag is under way. A move by the user
+                    // sends true, and SliderTouchListener passes false when the drag ends. A value
+                    // set from code has no touch end to follow it, so it is sent with false right
+                    // away. Otherwise the callback would wait for the end of a drag that never
+                    // began. The size itself is reported in both cases.
+                    brushSizeCallback.invoke(fromUser, (int) value);
                     return;
                 }
                 return;
@@ -99,7 +116,7 @@
                 TextInputDialogFragment textInputDialogFragment = (TextInputDialogFragment) this.target;
 
                 // All three arguments go to the fragment's static handler unchanged.
-                TextInputDialogFragment.onSliderChanged(textInputDialogFragment, slider, value, z);
+                TextInputDialogFragment.onSliderChanged(textInputDialogFragment, slider, value, fromUser);
                 return;
             case 4:
                 EditBackgroundFragment editBackgroundFragment = (EditBackgroundFragment) this.target;
